When a parameter set for the workload statistics analysis contains a value that does not parse, validateConfig fails, but the configuration object has already taken over some of the set. Entries read before the bad one are in force, the later ones are not, and a bad UTIL_IMPACT_PRIORITY or REPEATABLE value even switches its clause on. The result is a mix that nobody asked for. A rejected set should have no effect at all: every option keeps the value it had before the call. Valid sets, and the error that names the offending key, should stay as they are.

validateConfig does two jobs at once. It checks the text of each parameter, and in the same statement it stores the result in the field the getters serve. That is harmless while every entry is good. Once one is bad, the method leaves through an exception with part of the set stored and the rest untouched.

The method's own comment admits this: a failure partway leaves the earlier keys applied and the later fields at their previous values. So the behaviour is known, but it is an awkward contract. A caller that catches the exception has an object whose state depends on the order in which the method happens to read its keys, and that order is no concern of the caller.

The two optional clauses make it worse. For the utility impact priority the flag is set from whether the trimmed text is non-empty, and only then is the text parsed. A non-empty value that is no integer therefore turns the flag on and fails straight afterwards. REPEATABLE follows the same pattern. Here a single bad entry damages its own option, even if nothing else in the set is wrong.

Take an object that holds an obsolete-days value of 5 and has throttling switched off, with its threshold still at 50. It receives a set with days "3" and priority "abc". Today the days become 3, the flag becomes true, the parse of "abc" throws, and the frequency count and everything after it is never read. The caller is told that the set is invalid, yet the object now says 3 days and throttling on at 50, which matches neither the old state nor the requested one.

With the behaviour I want, the same call raises the same error for the same key, and the object still says 5 days with throttling off. For a good set there should be no difference: " 30 " still enables throttling with threshold 30, and a blank value still disables it while the old threshold is kept.

The way to get there is to separate reading from storing. Each key is read into a local that starts from the current field value, so an absent parameter naturally keeps what was there. Only when the last key, REPEATABLE, has parsed are all the fields assigned, in one run of plain assignments. Those assignments copy booleans, numbers and string references, so none of them can fail and leave a new halfway state.

I considered taking a copy of all the fields on entry and putting it back on failure. That needs just as many locals, and it needs a restore on each way out: the NumberFormatException handler and the boolean reads, which sit in front of the try block and leave the method on their own. Forgetting one would bring the problem back. Holding back the assignments covers every exit without any code for the failure path.

Another option is a first pass that only checks, followed by the present code as a second pass. It would parse every number twice, and the two passes would have to agree for good on what counts as valid. Reading once into locals keeps each parsing rule in exactly one place, next to its key.

The numeric and text locals can live inside the try block, with the final assignments at its end. They then need no separate declarations outside it, and the key variable keeps its role of naming the entry being read, which the error report relies on. The order of the reads stays as it is as well, so a set with several bad values still fails on the same one as today.

The boolean options have to join in, even though they come first. If they went on writing their fields directly, a later bad number would still leave all six of them changed. Their reads keep the current field as the fallback and simply land in locals. The two text options never fail by themselves, since they are taken as given, but they too must wait, because the sampling threshold, the sampling rate and the repeatable value are parsed after them.

What counts as valid should not move. Fractional day counts stay accepted, numbers are still trimmed, and text values are still stored without trimming. I also leave ranges alone: whether a negative count or a rate above one hundred ought to be refused is a separate question, and mixing it in would turn away sets that pass today.

For the ordinary flow little changes. WorkloadStatisticsAdvisorForLUW creates a new WSAConfiguration, so after a failed call the object it holds will now simply carry the defaults. WSVAConfiguration extends this class and reads entries of its own. If it calls the inherited method first and then rejects one of its own keys, the inherited options will already be in place; that still has to be checked, but it is a matter for that class, and the guarantee here covers the keys read here.

Several comments become false or incomplete and have to follow. The method comment must state that the set is applied as a whole, the remark about "abc" setting the flag true must go, and the class comments should say that a rejected set takes no effect. The method comment also says that a null set leaves every field at its default, which only holds on a fresh object. Since the method can be called again, "as it is" is the accurate wording.

A test should first apply a valid set with distinctive values, then a second one in which every option differs and only REPEATABLE is bad, and compare all the getters with the first set. REPEATABLE is the best choice because it is read last, so any field that is still written early shows up. A second case should start with throttling off and pass "abc" as the priority, expecting it to remain off. A third should apply a complete valid set and check each getter, since the real risk in this rewrite is a local that never reaches its field.

@@ -3,8 +3,9 @@
  * and are overwritten by validateConfig from a Properties set. Boolean keys are read first through
  * bool, which accepts only true or false in any letter case. Numeric and text keys follow in one
  * try block, where key always names the entry being read, so a NumberFormatException is reported
- * against that entry. The settings are then read through the getters; only the frequency and
- * quantile counts can be changed afterwards through setters.
+ * against that entry. All values are collected in locals first and reach the fields together once
+ * the last key has parsed, so a rejected set changes nothing. The settings are then read through
+ * the getters; only the frequency and quantile counts can be changed afterwards through setters.
  */
 package com.ibm.datatools.dsoe.wsa.luw;
 
@@ -17,8 +18,9 @@
 /**
  * The options of one workload statistics analysis, read from the WSA_*_LUW parameters. A missing
  * parameter keeps its default (the defaults of the single-statement advisor); a parameter given
- * with a value that does not parse fails the analysis with INVALID_CONFIG_PARA naming the key. An
- * empty UTIL_IMPACT_PRIORITY or REPEATABLE value turns that clause off.
+ * with a value that does not parse fails the analysis with INVALID_CONFIG_PARA naming the key, and
+ * then no parameter of that set takes effect. An empty UTIL_IMPACT_PRIORITY or REPEATABLE value
+ * turns that clause off.
  */
 public class WSAConfiguration {
 
@@ -57,20 +59,23 @@
 	private int repeatable = 50;
 
 	/**
-	 * A null set leaves every field at its default. Each field is assigned as soon as its key is
-	 * read, so a failure partway leaves the earlier keys applied and the later fields at their
-	 * previous values.
+	 * A null set leaves every field as it is. Any other set is applied as a whole or not at all:
+	 * the fields are assigned only after every key has been read, so when a value is rejected each
+	 * field keeps the value it had before the call. Keys are read in a fixed order, and the first
+	 * bad one is the one reported.
 	 */
 	public void validateConfig(Properties parameters) throws DSOEException {
 		if (parameters == null) {
 			return;
 		}
-		volatileEnabled = bool(parameters, WSAConst.WSA_ENABLE_VOLATILE, volatileEnabled);
-		checkXMLStats = bool(parameters, WSAConst.WSA_ENABLE_XML, checkXMLStats);
-		checkCorrelation = bool(parameters, WSAConst.WSA_CHECK_COLUMN_GROUPS, checkCorrelation);
-		checkObsoleteStats = bool(parameters, WSAConst.WSA_CHECK_OBSOLETE_STATS, checkObsoleteStats);
-		checkStatsView = bool(parameters, WSAConst.WSA_CHECK_STATS_VIEW, checkStatsView);
-		checkDetailedIndexStats = bool(parameters, WSAConst.WSA_CHECK_DETAILED_INDEX_STATS, checkDetailedIndexStats);
+		// Each local starts from the current field, so an absent key keeps the present setting.
+		boolean newVolatileEnabled = bool(parameters, WSAConst.WSA_ENABLE_VOLATILE, volatileEnabled);
+		boolean newCheckXMLStats = bool(parameters, WSAConst.WSA_ENABLE_XML, checkXMLStats);
+		boolean newCheckCorrelation = bool(parameters, WSAConst.WSA_CHECK_COLUMN_GROUPS, checkCorrelation);
+		boolean newCheckObsoleteStats = bool(parameters, WSAConst.WSA_CHECK_OBSOLETE_STATS, checkObsoleteStats);
+		boolean newCheckStatsView = bool(parameters, WSAConst.WSA_CHECK_STATS_VIEW, checkStatsView);
+		boolean newCheckDetailedIndexStats = bool(parameters, WSAConst.WSA_CHECK_DETAILED_INDEX_STATS,
+				checkDetailedIndexStats);
 
 		String key = null;
 		try {
@@ -78,52 +83,83 @@
 			String v = parameters.getProperty(key);
 			// Parsed as a double, so a fractional day count such as 1.5 is accepted; the value is
 			// trimmed before parsing.
-			if (v != null) obsoleteDays = Double.parseDouble(v.trim());
+			double newObsoleteDays = obsoleteDays;
+			if (v != null) newObsoleteDays = Double.parseDouble(v.trim());
 
 			key = WSAConst.WSA_UTIL_IMPACT_PRIORITY;
 			v = parameters.getProperty(key);
+			boolean newThrottleThresholdEnabled = throttleThresholdEnabled;
+			int newThrottleThreshold = throttleThreshold;
 			if (v != null) {
 				// Example: " 30 " enables throttling with threshold 30; a blank value disables it
-				// and leaves throttleThreshold at its earlier value, 50 by default; "abc" sets the
-				// flag true and then fails the parse.
-				throttleThresholdEnabled = v.trim().length() > 0;
-				if (throttleThresholdEnabled) throttleThreshold = Integer.parseInt(v.trim());
+				// and leaves throttleThreshold at its earlier value, 50 by default; "abc" fails the
+				// parse, and both the flag and the threshold stay as they were.
+				newThrottleThresholdEnabled = v.trim().length() > 0;
+				if (newThrottleThresholdEnabled) newThrottleThreshold = Integer.parseInt(v.trim());
 			}
 
 			key = WSAConst.WSA_FREQUENCY_VALUE_COUNT;
 			v = parameters.getProperty(key);
-			if (v != null) frequencyValueCount = Integer.parseInt(v.trim());
+			int newFrequencyValueCount = frequencyValueCount;
+			if (v != null) newFrequencyValueCount = Integer.parseInt(v.trim());
 
 			key = WSAConst.WSA_QUANTILE_COUNT;
 			v = parameters.getProperty(key);
-			if (v != null) quantileCount = Integer.parseInt(v.trim());
+			int newQuantileCount = quantileCount;
+			if (v != null) newQuantileCount = Integer.parseInt(v.trim());
 
 			key = WSAConst.WSA_TABLE_ACCESS_OPTION;
 			v = parameters.getProperty(key);
 			// Stored as given, without trimming or parsing, so any text here is accepted.
-			if (v != null) tableAccess = v;
+			String newTableAccess = tableAccess;
+			if (v != null) newTableAccess = v;
 
 			key = WSAConst.WSA_TABLE_SAMPLE_METHOD;
 			v = parameters.getProperty(key);
-			if (v != null) samplingMethod = v;
+			String newSamplingMethod = samplingMethod;
+			if (v != null) newSamplingMethod = v;
 
 			key = WSAConst.WSA_SAMPLING_THRESHOLD;
 			v = parameters.getProperty(key);
-			if (v != null) samplingThreshold = Long.parseLong(v.trim());
+			long newSamplingThreshold = samplingThreshold;
+			if (v != null) newSamplingThreshold = Long.parseLong(v.trim());
 
 			key = WSAConst.WSA_SAMPLING_PERCENTAGE_RATE;
 			v = parameters.getProperty(key);
-			if (v != null) samplingRate = Double.parseDouble(v.trim());
+			double newSamplingRate = samplingRate;
+			if (v != null) newSamplingRate = Double.parseDouble(v.trim());
 
 			key = WSAConst.WSA_REPEATABLE;
 			v = parameters.getProperty(key);
+			boolean newRepeatableEnabled = repeatableEnabled;
+			int newRepeatable = repeatable;
 			if (v != null) {
-				repeatableEnabled = v.trim().length() > 0;
+				newRepeatableEnabled = v.trim().length() > 0;
 				// Same pattern as the utility-impact priority: a blank value switches the clause
 				// off and keeps the old repeatable value, otherwise the trimmed text must be an
 				// integer.
-				if (repeatableEnabled) repeatable = Integer.parseInt(v.trim());
+				if (newRepeatableEnabled) newRepeatable = Integer.parseInt(v.trim());
 			}
+
+			// Every key has parsed. Nothing below can fail, so the set takes effect as a whole; a
+			// new option must be read above this point and assigned below it.
+			volatileEnabled = newVolatileEnabled;
+			checkXMLStats = newCheckXMLStats;
+			checkCorrelation = newCheckCorrelation;
+			checkObsoleteStats = newCheckObsoleteStats;
+			checkStatsView = newCheckStatsView;
+			checkDetailedIndexStats = newCheckDetailedIndexStats;
+			obsoleteDays = newObsoleteDays;
+			throttleThresholdEnabled = newThrottleThresholdEnabled;
+			throttleThreshold = newThrottleThreshold;
+			frequencyValueCount = newFrequencyValueCount;
+			quantileCount = newQuantileCount;
+			tableAccess = newTableAccess;
+			samplingMethod = newSamplingMethod;
+			samplingThreshold = newSamplingThreshold;
+			samplingRate = newSamplingRate;
+			repeatableEnabled = newRepeatableEnabled;
+			repeatable = newRepeatable;
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is converted, and the original exception is kept as the
 			// cause.
